Resuming and pausing posts count any reply as success unless its body contains the throttle marker. A 401 or a 500 from the server therefore tells the user that posts were paused when nothing happened. Updating the default link shortener has the opposite gap: it never recognises a throttled reply, and an error page that is not JSON surfaces as parser exception text.

All three actions should fail with "Something went wrong!!!" on any HTTP status outside 2xx. A throttled reply should always be recorded and reported as "Throttle limit reached", whatever its status. Other outcomes should stay as they are.

The resume and pause actions both read the reply body into info and ask one question of it: does it contain URL_FIXED_THROTTLES_LIMIT_EXCEEDED? If it does, the throttle event is recorded and onFailure gets "Throttle limit reached". In every other case onSuccess runs. The Response object is at hand in onResponse, but its status code is never consulted, so the absence of one particular error is taken as proof that the action worked.

That matters more here than it would for a read. Pausing is a brand-level action, and someone who pauses posts may well be doing it because something must not go out. If the server refuses the request and the app still reports success, the user walks away believing that publishing has stopped. A wrong failure message is an annoyance, but a wrong success message on this action hides the one fact the user needs.

Take pausePosts with the status "on hold" and a reply of HTTP 500 whose body is {"error":"internal"}. Under the present lines info is that string, contains returns false, and onSuccess is invoked. A 401 with an empty body goes the same way, because an empty string does not contain the marker either. With the status taken into account, both replies reach onFailure with "Something went wrong!!!", and onSuccess is not called.

The link shortener action has a different shape. It logs info and passes it straight to the JSONObject constructor, with no look at the throttle marker or the status first. A throttled reply there is therefore never handed to ZAnalyticsUtil.addThrottleEvent at that point, although the other two actions do exactly that. The throttle statistics are probably incomplete for this action as a result, and the user does not get the specific reason before the body is parsed.

The second shortener case is an error page. Suppose a gateway answers 502 with the body <html>Bad Gateway</html>. JSONObject throws on that text, and the exception is turned into onFailure, so the reason is whatever the parser says about an unexpected character. The action does fail, which is right, but the message describes our parsing and not the refused request. Once the status is checked before parsing, the same reply gives "Something went wrong!!!".

The decision about what counts as a rejected reply belongs in one place, because all three actions need the same answer. I want a small private function, rejectionReason, that takes the request, the response and the body text, and returns either the failure text or null. Since it returns a reason and does not call onFailure itself, it stays independent of the success callbacks. Those differ: resume and pause take a function without arguments, while the shortener's callback takes a String.

Inside that function the order of the two checks is important. A throttled reply probably arrives with a status outside 2xx, so testing the status first would swallow the marker and lose both the event and the specific message. I therefore look for the marker first and the status second. This also keeps today's result for a marker that comes with a 200: resume and pause still record the event and still report "Throttle limit reached".

For the status I use isSuccessful, which OkHttp defines as a code from 200 to 299. Comparing with exactly 200 would be too strict, because a 204 with no body is a perfectly good answer to a PUT. With isSuccessful, such a reply still leads to onSuccess for resume and pause, as it does now. The body itself remains uninterpreted for those two actions, apart from the marker.

I considered going further and requiring a JSON body with a success status for resume and pause, as the shortener action reads JSON. I decide against it. Nothing in these lines tells me what the server sends back for action_type=resume or action_type=pause, and guessing a format could turn working actions into failures. The HTTP status is part of the protocol and needs no such guess. If those replies turn out to carry their own status field, that can be a separate step.

The anonymous Callback objects for resume and pause are the same code twice, apart from comments. Adding the status check to each copy would fix the fault today and leave two places that can drift apart again. So I move that handling into one private actionCallback, which both actions pass to enqueue. It keeps the existing order: the body is read, the caller's callback runs, and the body is logged afterwards.

The surrounding try block also moves across unchanged in meaning. An exception thrown by onSuccess is still caught and reported through onFailure, and a failure while reading the body still reaches onFailure as the text of the exception. One could argue about the first of these, but it is existing behaviour and has nothing to do with rejected replies. Connection errors keep reporting the text of the IOException, since that path never has a response to judge.

The shortener keeps its own Callback, because it has to parse the reply once the reply is accepted. There the check goes between the logging of info and the JSONObject constructor, and a rejected reply returns from onResponse at once. One consequence is deliberate: a reply outside 2xx is no longer parsed at all, so even a body that claims success cannot count as one. For a 2xx reply without the marker, parsing starts with the same info as before.

Callers need no change. The presenter passes its onSuccess and onFailure straight into resumePosts and pausePosts, and gives the shortener a success function and a failure function, and all of those signatures stay. What callers do notice is that resume and pause can now fail where they used to succeed, with a text that those two actions did not produce before. The comment that lists the failure reasons has to name it, and the overview comment should state the common rule.

Tests should pin the combinations and not just the new branch. For resume and pause, a 200 with an ordinary body, a 204 without a body and a 200 with the marker cover what must stay, while a 401 and a 500 without the marker must give "Something went wrong!!!" and no onSuccess. A 429 with the marker must give "Throttle limit reached" and exactly one recorded event in all three actions. For the shortener, the 502 with the HTML body is the case worth keeping.

@@ -3,7 +3,8 @@
  * posts, pausing them with a message, and setting the default link shortener. Every public method
  * follows the same chain: check connectivity, check the session ids, get a token through
  * IAMUtil.makeApiCall, send a PUT with an empty form body to the brand URL with an action_type,
- * then report through onSuccess or onFailure. Request URLs use ids and the domain captured when
+ * then report through onSuccess or onFailure. A throttled reply or an HTTP status outside 2xx is
+ * a failure for every action. Request URLs use ids and the domain captured when
  * the object is built. The preference key in updateDefaultLinkShortener is instead read fresh from
  * SessionManager.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Each failure path passes a short reason: "No Internet Available", "Missing Params", "Invalid
-     * Token", "Throttle limit reached", or the text of an exception.
+     * Token", "Throttle limit reached", "Something went wrong!!!" for any other reply outside 2xx,
+     * or the text of an exception.
      */
     override fun resumePosts(onSuccess: () -> Unit, onFailure: (String) -> Unit) {
         if (NetworkUtil.isConnected()) {
@@ -78,34 +80,7 @@
                         MLog.e("LINK INFO URL", request.url.toString())
                         // The call is asynchronous, so both callbacks run later on an OkHttp
                         // worker thread, not on the caller's thread.
-                        client.newCall(request).enqueue(object : Callback {
-                            override fun onFailure(call: Call, e: IOException) {
-                                onFailure.invoke(e.toString())
-                            }
-
-                            override fun onResponse(call: Call, response: Response) {
-                                try {
-                                    val info = response.body?.string()
-                                    // The HTTP status code is not inspected, so any body without
-                                    // the throttle marker, even an empty or null one, ends in
-                                    // onSuccess.
-                                    if (info?.contains("URL_FIXED_THROTTLES_LIMIT_EXCEEDED") == true) {
-                                        // The throttle is recorded with the request that hit it
-                                        // before the caller is told.
-                                        ZAnalyticsUtil.addThrottleEvent(request)
-                                        onFailure.invoke("Throttle limit reached")
-                                    } else {
-                                        onSuccess.invoke()
-                                    }
-                                    // Logging happens after the caller's callback has already run.
-                                    MLog.e("info", info.toString())
-                                } catch (err: Exception) {
-                                    // Because the callbacks run inside this try, an exception
-                                    // thrown by onSuccess is also reported through onFailure.
-                                    onFailure.invoke(err.toString())
-                                }
-                            }
-                        })
+                        client.newCall(request).enqueue(actionCallback(request, onSuccess, onFailure))
                     }, {
                         onFailure.invoke("Invalid Token")
                     }
@@ -143,28 +118,7 @@
                             .build()
 
                         MLog.e("LINK INFO URL", request.url.toString())
-                        client.newCall(request).enqueue(object : Callback {
-                            override fun onFailure(call: Call, e: IOException) {
-                                onFailure.invoke(e.toString())
-                            }
-
-                            override fun onResponse(call: Call, response: Response) {
-                                try {
-                                    val info = response.body?.string()
-                                    // As in resumePosts, only the throttle marker in the body is
-                                    // treated as failure here.
-                                    if (info?.contains("URL_FIXED_THROTTLES_LIMIT_EXCEEDED") == true) {
-                                        ZAnalyticsUtil.addThrottleEvent(request)
-                                        onFailure.invoke("Throttle limit reached")
-                                    } else {
-                                        onSuccess.invoke()
-                                    }
-                                    MLog.e("info", info.toString())
-                                } catch (err: Exception) {
-                                    onFailure.invoke(err.toString())
-                                }
-                            }
-                        })
+                        client.newCall(request).enqueue(actionCallback(request, onSuccess, onFailure))
                     }, {
                         onFailure.invoke("Invalid Token")
                     }
@@ -212,6 +166,11 @@
                                 try {
                                     val info = response.body?.string()
                                     MLog.e("info", info.toString())
+                                    val rejection = rejectionReason(request, response, info)
+                                    if (rejection != null) {
+                                        onFailure.invoke(rejection)
+                                        return
+                                    }
                                     // A body that is not valid JSON makes this constructor throw,
                                     // and the catch below turns that into onFailure.
                                     val data = JSONObject(info)
@@ -274,4 +233,53 @@
             onFailure.invoke("No Internet Available")
         }
     }
+
+    /**
+     * Reply handling shared by resumePosts and pausePosts, which need nothing from the body of an
+     * accepted reply.
+     */
+    private fun actionCallback(
+        request: Request,
+        onSuccess: () -> Unit,
+        onFailure: (String) -> Unit
+    ): Callback {
+        return object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                onFailure.invoke(e.toString())
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    val info = response.body?.string()
+                    val rejection = rejectionReason(request, response, info)
+                    if (rejection != null) {
+                        onFailure.invoke(rejection)
+                    } else {
+                        onSuccess.invoke()
+                    }
+                    // Logging happens after the caller's callback has already run.
+                    MLog.e("info", info.toString())
+                } catch (err: Exception) {
+                    // Because the callbacks run inside this try, an exception thrown by onSuccess
+                    // is also reported through onFailure.
+                    onFailure.invoke(err.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the failure text for a reply the server rejected, or null if it was accepted. The
+     * throttle marker is checked first, so it is recorded whatever the HTTP status is.
+     */
+    private fun rejectionReason(request: Request, response: Response, info: String?): String? {
+        if (info?.contains("URL_FIXED_THROTTLES_LIMIT_EXCEEDED") == true) {
+            ZAnalyticsUtil.addThrottleEvent(request)
+            return "Throttle limit reached"
+        }
+        if (!response.isSuccessful) {
+            return "Something went wrong!!!"
+        }
+        return null
+    }
 }
